The recommended outlets screen for a category fills the whole display, but it always puts every outlet card into a single horizontal row. Most of the screen stays empty, and with many outlets the user has to swipe sideways to reach cards that would fit below.

Let whoever opens this screen choose to show the cards one below another, scrolling with the page, centred, with the usual side margins and some space after the last card. Tapping a card must open the outlet as it does now. Existing callers that choose nothing must keep the horizontal row.

CategoryRecommendedDetails builds a LazyColumn with Modifier.fillMaxSize(), so the screen is set up as a full-height, vertically scrolling page. What goes into that page is much smaller. The private categoryRecommendedDetails extension adds the lambda1 content and then one item, and that item holds a LazyRow with all the cards. However many outlets the category recommends, they take up the height of one card.

The cause is that the layout is fixed inside the extension. CategoryRecommendedDetails takes only a NavHostController, and categoryRecommendedDetails takes only the outlets and a click callback. A caller that wants the cards to use the available height has no way to ask for it. The only change needed is an extra choice passed from the screen's entry point down to the place where the cards are added.

I model the choice as an enum, RecommendedCardsLayout, with HorizontalRow and VerticalList. A Boolean parameter would also work, but a bare true at a call site says little, and it would not tell the reader which layout false stands for. The enum also lets the when statements name both cases. The new parameter comes after navHostController and defaults to HorizontalRow, so a call that passes only the controller still compiles and still gets the row.

For the vertical layout I add one LazyColumn item per outlet, directly in the enclosing LazyListScope. The obvious alternative is to keep the single item and put a plain Column inside it. That would compose every card as soon as the item came into view, which defeats the purpose of a lazy list. Nesting a second LazyColumn is worse, because a vertically scrolling child inside a vertically scrolling parent is measured with unbounded height and Compose rejects that. Using the parent's own scope avoids both problems, and the existing scrollState then covers the cards as well.

Take a category with five recommended outlets. Under the present code, the extension adds the lambda1 content and then one item, whose LazyRow carries all five cards side by side. With HorizontalRow the result is the same. With VerticalList it adds the lambda1 content and then five items, one for each index from 0 to 4, and each item holds one card. If the card at index 3 has the id "42", tapping it calls onCardClick with "42", because the callback reads the id from the same recommendedInfo element that the card displays.

Now take an empty recommendedInfo list. The present code still adds the single item with the LazyRow, and HorizontalRow keeps doing that. With VerticalList, items receives a count of 0 and adds nothing after the lambda1 content. I do not hide the lambda1 content in that case, because the row layout shows it regardless of the list size, and the two layouts should differ only in how the cards are arranged.

Spacing needs some care, because the row item and the vertical items do not get it from the same place. The LazyColumn already uses Arrangement.spacedBy(CustomFoodPadding.defaultPadding), so consecutive vertical cards are separated without any extra work. That arrangement puts no space at the left and right edges, so each card sits in a Box that fills the width and has defaultPadding on both sides. It puts no space after the last item either, so the last card would end flush with the bottom of the page. I therefore give the LazyColumn a bottom content padding of defaultPadding, but only for VerticalList. For HorizontalRow the padding is 0.dp, which is what LazyColumn uses when no contentPadding is passed, so the default screen keeps its spacing.

The Box also centres its content. OutletCardSmall is probably sized for a row, so it may be narrower than the screen, and a narrow card pinned to the left edge would look unfinished. Centring makes no visible difference if the card turns out to fill the width it is offered. I do not pass a modifier to OutletCardSmall to stretch it, since I would first have to check whether it accepts one, and the Box gives a reasonable result either way.

I considered giving the vertical items a key based on the outlet id. A lazy list throws when two items share a key, and nothing here guarantees that the recommended ids are unique. Index-based items are safe with duplicates. The cost is that item state follows the position instead of the outlet if the list is reordered, which matters little for simple cards like these.

To keep categoryRecommendedDetails readable, I move each layout into its own small extension. outletCardsRow takes over the existing item with the LazyRow as it stands, and outletCardsList holds the vertical version. categoryRecommendedDetails then adds the lambda1 content and picks one of the two in a when over the enum. If a third layout is ever added, that when and the one for the content padding are the places to extend. The file's opening comment and the KDoc on categoryRecommendedDetails both describe only a horizontal row, so both need new wording.

The view model and the state it exposes do not take part in this choice. The screen passes the same categoryDetails.recommendedInfo to the extension in both layouts, and the trailing click block is the same one too. The rule that only the first item's recommendedInfo is shown applies to both layouts as well. The choice belongs to the caller and is purely visual, so I see no reason to store it in the view model.

A Compose UI test should pin down the default first: with no layout argument, several outlets appear side by side. With VerticalList it should check that the second card lies below the first, that scrolling the page reaches the last card, and that tapping a card reports the id of that card and not of a neighbour. A list with two equal ids is worth including, because it would catch someone adding id-based keys later. An empty list in both layouts should show the lambda1 content and no cards.

@@ -1,21 +1,27 @@
 /*
  * Shows a full-screen vertical list of the recommended outlets for a category. The outlets come
  * from the first item of the view model's restaurant screen state. When that item exists, the list
- * holds an empty-result view followed by a horizontal row of small outlet cards. Tapping a card
+ * holds an empty-result view followed by the small outlet cards. The caller chooses whether the
+ * cards form one horizontal row, which is the default, or a vertical list. Tapping a card
  * builds navigation data from the card's outlet id and the view model's category fields, then
  * opens the outlet screen. When the items list is empty, the column stays blank.
  */
 package com.quararo.food.ui.search
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.quararo.food.data.network.entity.ui.OutletInfo
 import com.quararo.food.ui.component.addContent
@@ -27,9 +33,19 @@
 import com.quararo.food.viewmodel.CategoryDetailsViewModel
 import org.koin.androidx.compose.koinViewModel
 
+/** The ways in which the recommended outlet cards can be arranged on the screen. */
+enum class RecommendedCardsLayout {
+    /** All cards side by side in one row that scrolls sideways. */
+    HorizontalRow,
+
+    /** One card below another, scrolling together with the page. */
+    VerticalList,
+}
+
 @Composable
 fun CategoryRecommendedDetails(
     navHostController: NavHostController,
+    cardsLayout: RecommendedCardsLayout = RecommendedCardsLayout.HorizontalRow,
 ) {
     // The scroll position is remembered, so it survives recomposition.
     val scrollState = rememberLazyListState()
@@ -38,6 +54,12 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = scrollState,
+        // The vertical list needs space after its last card, which the arrangement does not add.
+        contentPadding = when (cardsLayout) {
+            RecommendedCardsLayout.HorizontalRow -> PaddingValues(0.dp)
+            RecommendedCardsLayout.VerticalList ->
+                PaddingValues(bottom = CustomFoodPadding.defaultPadding)
+        },
         verticalArrangement = Arrangement.spacedBy(CustomFoodPadding.defaultPadding),
         content = {
             val restaurantScreenStateData = categoryViewModel.restaurantScreenState
@@ -58,7 +80,10 @@
                     title = com.quararo.food.R.string.no_matching_results_found
                 )
                 // Only the first item's recommendedInfo is shown; any later items are ignored.
-                categoryRecommendedDetails(recommendedInfo = categoryDetails.recommendedInfo) {
+                categoryRecommendedDetails(
+                    recommendedInfo = categoryDetails.recommendedInfo,
+                    cardsLayout = cardsLayout,
+                ) {
                     val outletNavigationData =
                         with(categoryViewModel) {
                             // A null promoId becomes an empty string, and the other view model
@@ -81,14 +106,49 @@
 }
 
 /**
- * Adds two entries to the enclosing column: the lambda1 content first, then a single item holding
- * a horizontal row of cards.
+ * Adds the lambda1 content to the enclosing column first, then the cards in the given layout.
  */
 private fun LazyListScope.categoryRecommendedDetails(
     recommendedInfo: List<OutletInfo>,
+    cardsLayout: RecommendedCardsLayout,
     onCardClick: (id: String) -> Unit,
 ) {
     addContent(compose = ComposableSingletonsCategoryRecommendedDetails.lambda1)
+    when (cardsLayout) {
+        RecommendedCardsLayout.HorizontalRow -> outletCardsRow(recommendedInfo, onCardClick)
+        RecommendedCardsLayout.VerticalList -> outletCardsList(recommendedInfo, onCardClick)
+    }
+}
+
+/**
+ * Adds one item per outlet to the enclosing column, whose arrangement sets the gap between cards.
+ */
+private fun LazyListScope.outletCardsList(
+    recommendedInfo: List<OutletInfo>,
+    onCardClick: (id: String) -> Unit,
+) {
+    // No item keys are set, because the outlet ids are not guaranteed to be unique.
+    items(recommendedInfo.size) { index ->
+        val outletInfoItem = recommendedInfo[index]
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = CustomFoodPadding.defaultPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            OutletCardSmall(
+                outletInfo = outletInfoItem,
+                onCardClick = { onCardClick(outletInfoItem.id) },
+            )
+        }
+    }
+}
+
+/** Adds a single item holding a horizontal row of cards. */
+private fun LazyListScope.outletCardsRow(
+    recommendedInfo: List<OutletInfo>,
+    onCardClick: (id: String) -> Unit,
+) {
     item {
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(CustomFoodPadding.defaultPadding),
